When more folders are picked than fit in the confirmation box, the extra rows are simply clipped away, so the user can never see everything that is about to be deleted. The list should scroll with the mouse wheel so every folder can be checked before confirming.

The render method caps the box at half the screen height with Math.min(entries.size() * 45, field_22790 / 2). It then clips the rows to that box, starting the first row at top + 4 and stepping 45 pixels per distinct folder. Anything below the box is cut off for good, because nothing ever shifts the rows. For a confirmation dialog this is a real gap. On a 240-high screen with five distinct folders, listHeight is 120, so only the first two rows and part of the third show. The other folders are deleted without the user ever seeing their names.

I want a scroll offset in pixels that the mouse wheel changes by overriding method_25401. Each notch moves 20 pixels, and scrolling up (positive verticalAmount) lowers the offset. A small helper computes the limit. It builds the set of distinct folders the same way render does, because duplicate entries are skipped and leave no gap. It recomputes listHeight with the same formula as method_25426 and render, and returns max(0, distinct * 45 - listHeight). The last row ends at top + 4 + (n - 1) * 45 + 41, which is top + n * 45, so at the limit the last row ends exactly at the box bottom. In the five-folder example the limit is 225 - 120 = 105. With the change, every row becomes reachable after six notches.

The screen can be resized, so a stored offset may go past the new limit. Render therefore uses min(scrollOffset, maxScroll()) when it sets yOffset, instead of trusting the field. When everything fits, the limit is 0, and the rows start at top + 4 just as they do today.

Clipping only hides pixels. The tooltip check compares the mouse against each row's text block, and that still matches rows scrolled above or below the box. I gate the tooltip on the mouse being inside the box bounds, from top - listInnerPadding to top + listHeight + listInnerPadding. A test should check three things: a short list ignores scrolling, a long list scrolls to exactly the computed limit and no further, and duplicate entries do not enlarge that limit.

@@ -70,6 +70,22 @@
                 .method_46434(centerX - 100, top + listHeight + 35, 200, 20).method_46431());
     }
 
+    /** How many pixels the rows are shifted up when more folders are listed than fit in the box. */
+    private int scrollOffset = 0;
+
+    private int maxScroll() {
+        Set<File> folders = new HashSet<>();
+        for (AnchorPointFolderListWidget.Entry entry : this.entries) folders.add(entry.getFolder());
+        int listHeight = Math.min(this.entries.size() * 45, this.field_22790 / 2);
+        return Math.max(0, folders.size() * 45 - listHeight);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        this.scrollOffset = (int) Math.max(0, Math.min(maxScroll(), this.scrollOffset - verticalAmount * 20));
+        return true;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Dims whatever is drawn behind this screen before the list box is painted.
@@ -97,9 +113,10 @@
         // each folder is drawn only once, even if several entries point to it
         Set<File> addedFolders = new HashSet<>();
 
-        // The first row starts 4 pixels below top; yOffset advances only for folders actually
-        // drawn, so skipped duplicates leave no gap.
-        int yOffset = 4;
+        // The first row starts 4 pixels below top, shifted up by the scroll offset; yOffset
+        // advances only for folders actually drawn, so skipped duplicates leave no gap.
+        int yOffset = 4 - Math.min(this.scrollOffset, maxScroll());
+        boolean mouseInBox = mouseY >= top - listInnerPadding && mouseY < top + listHeight + listInnerPadding;
         // Rows past the capped box are clipped, so they can't cover the buttons below it.
         context.method_44379(listX0, top - listInnerPadding, listX0 + listWidth, top + listHeight + listInnerPadding);
         for (AnchorPointFolderListWidget.Entry entry : this.entries) {
@@ -162,7 +179,7 @@
             // The full text appears in a tooltip only when at least one line was shortened and the
             // mouse is over the text block, from the top of the name line to the bottom of the
             // second line.
-            if ((primaryCut || secondaryCut) && mouseX >= textX && mouseX <= textX + maxLeftTextWidth && mouseY >= primaryY && mouseY <= secondaryY + this.field_22793.field_2000) {
+            if ((primaryCut || secondaryCut) && mouseInBox && mouseX >= textX && mouseX <= textX + maxLeftTextWidth && mouseY >= primaryY && mouseY <= secondaryY + this.field_22793.field_2000) {
                 List<class_2561> tooltipLines = new ArrayList<>();
                 if (primaryCut) tooltipLines.add(class_2561.method_43470(primaryName));
                 if (secondaryCut) tooltipLines.add(class_2561.method_43470(secondaryText));
